The shared instances of DefaultValueProvider can only be picked by number, so a caller has to read the switch to learn that 13 means screen density or 1 means the digit pattern. AdBreakMapper already asks for DefaultValueProvider.MID_ROLL_PATTERN, which does not exist, so that reference cannot compile. Please let callers pick the providers that build or look up a value of their own by descriptive name, with MID_ROLL_PATTERN giving the digit regex. The numbered names must keep working and refer to the same instances, and what each one returns must not change.

DefaultValueProvider hands out values through one invoke that switches on an int. The shared instances each fix that int, and their names carry nothing but the number: PROVIDER_1 is the instance with kind 1, PROVIDER_13 the one with kind 13. To learn what an instance gives, I have to find the matching case label and read its branch. The declaration says nothing, and neither does a call site that uses it.

That is more than a matter of taste, because a caller already expects better. AdBreakMapper assigns DefaultValueProvider.MID_ROLL_PATTERN to a local of type DefaultValueProvider. The shared instances declared here have only numbered names, so that reference has nothing to resolve to and the compiler must reject it. The missing piece is a public static instance of this class under exactly that name.

Which kind it should stand for is an inference, but a fairly safe one. Kind 1 returns a new Regex built from "([0-9]+.*)", which is one or more digits followed by anything. That fits a position that starts with a number, which is probably what a mid-roll break carries. The other branches I am touching give things like a random int, a density or a color set, and none of those is a pattern. So MID_ROLL_PATTERN becomes kind 1.

I could add that single name and stop. It would satisfy the one caller but leave the same trap for the next one, who would still have to map a number to a branch. Ten kinds build or look up something of their own: 0, 1, 8, 12, 13 and 15 to 19. Giving all ten a name is a small step beyond the one that is strictly needed, and it makes the names a convention and not an exception.

I leave the remaining kinds numbered on purpose. Kind 14 returns null and kind 11 returns UnitObject.INSTANCE, so a name could only repeat the constant or guess at the purpose a caller has for it. Kind 7 reports a missing LocalView and then throws, so it never supplies a value at all. A descriptive name is only honest where the branch itself says what comes out, and for these it does not say enough.

The numbered fields have to stay, since they are public and other code probably reads them. The question is which of the two names owns the object. I make the named field construct the instance and let the numbered field point at it, so PROVIDER_1 is assigned MID_ROLL_PATTERN. There is then one object per kind as before, and code that compares instances by identity sees the two names as equal.

The alternative is to construct a second instance for each name. It would return equivalent results, since invoke depends only on kind, but two distinct objects for one kind invite subtle differences if something uses a provider as a key or checks it with ==. An alias costs nothing and avoids the question.

The switch deserves the same treatment as the fields. If the names existed only on the instances, the link between MID_ROLL_PATTERN and the regex branch would still be a bare 1 in two distant places. I therefore introduce private int constants such as KIND_MID_ROLL_PATTERN and use them both in the constructor call and as the case label. They are initialised with literals, so they are compile-time constants and legal as labels. Should one of them ever be given a number that another label already uses, the compiler rejects the duplicate.

An enum would read even better, but it would change the type of the public kind field and the constructor's parameter, and both may be used from elsewhere. Keeping int and naming its values leaves that surface alone. The new constants are private, because a caller should choose an instance and not a raw number.

Declaration order matters here. A static field initialiser may not use a later static field by its simple name, even when that field is a constant. So the kind constants come first, the named instances next, and the numbered fields last, where they can refer to the named ones. Written the other way round, the class would fail to compile; in this order every alias is assigned after the object it points to exists.

Take the mid-roll case as a first example. Today the expression DefaultValueProvider.MID_ROLL_PATTERN does not compile, and the only way to the regex through a shared instance is PROVIDER_1, whose kind is 1. Afterwards MID_ROLL_PATTERN is an instance with kind 1, invoke enters the branch labelled KIND_MID_ROLL_PATTERN, and the result is a new Regex over "([0-9]+.*)". PROVIDER_1 is that very instance and takes the same branch.

For an existing caller, take PROVIDER_13 on a 320 dpi screen. At present its kind is 13, the branch reads the density from the system display metrics, and the result is 2.0 boxed as a Float. Afterwards PROVIDER_13 is SCREEN_DENSITY, its kind is still 13 because KIND_SCREEN_DENSITY is 13, and the result is again 2.0. Likewise, if the random source gives 0 for kind 0, both the present and the new lines return 65536.

The names should not promise more than the branches do, so each gets a short comment with the facts a caller needs. BUILT_INS_LOADER may give null when no loader is registered, and PLAYER_VERSION_NAME gives "unknown" when the version cannot be read. EMPTY_LINKED_SET, DEFAULT_COLORS and LAYOUT_NODE build a new object on each call, which matters to anyone who expects a shared one. The note about the arity argument moves up to the named instances, because that is where the first constructor calls now sit.

A test should pin down the pairing, since that is the one thing that can go wrong quietly. For each of the ten names it should assert that the named field and its numbered field are the same object and that kind equals the number in PROVIDER_n. It should also call invoke on MID_ROLL_PATTERN twice and check that each call gives a Regex and that the two are different objects. The other branches need no new assertions on their results, as their bodies are left as they are.

@@ -25,28 +25,80 @@
 public final class DefaultValueProvider extends Lambda implements Function0 {
 
     /**
-     * The first argument is the arity passed to Lambda; 0 matches Function0.
-     */
-    public static final DefaultValueProvider PROVIDER_0 = new DefaultValueProvider(0, 0);
-    public static final DefaultValueProvider PROVIDER_1 = new DefaultValueProvider(0, 1);
+     * Kinds that build or look up a value of their own. The numbers are fixed, since PROVIDER_n
+     * always has kind n. Kinds without a name here return a shared constant or null, or throw.
+     */
+    private static final int KIND_RANDOM_LARGE_INT = 0;
+    private static final int KIND_MID_ROLL_PATTERN = 1;
+    private static final int KIND_FRAME_CONTEXT = 8;
+    private static final int KIND_APP_LINK_PREFERENCES = 12;
+    private static final int KIND_SCREEN_DENSITY = 13;
+    private static final int KIND_PLAYER_VERSION_NAME = 15;
+    private static final int KIND_BUILT_INS_LOADER = 16;
+    private static final int KIND_EMPTY_LINKED_SET = 17;
+    private static final int KIND_DEFAULT_COLORS = 18;
+    private static final int KIND_LAYOUT_NODE = 19;
+
+    // In the constructor calls below, the first argument is the arity passed to Lambda; 0 matches
+    // Function0.
+
+    /** A random int from 65536 to 2147483647, drawn on each call. */
+    public static final DefaultValueProvider RANDOM_LARGE_INT = new DefaultValueProvider(0, KIND_RANDOM_LARGE_INT);
+
+    /** A new Regex for one or more digits followed by anything. */
+    public static final DefaultValueProvider MID_ROLL_PATTERN = new DefaultValueProvider(0, KIND_MID_ROLL_PATTERN);
+
+    /**
+     * A context made of a new FrameDispatcher and its scope. Off the main thread, invoke blocks
+     * until the main thread has supplied its Choreographer.
+     */
+    public static final DefaultValueProvider FRAME_CONTEXT = new DefaultValueProvider(0, KIND_FRAME_CONTEXT);
+
+    /** The private shared preferences that hold app link data. */
+    public static final DefaultValueProvider APP_LINK_PREFERENCES = new DefaultValueProvider(0, KIND_APP_LINK_PREFERENCES);
+
+    /** The density of the system display metrics, boxed as Float. */
+    public static final DefaultValueProvider SCREEN_DENSITY = new DefaultValueProvider(0, KIND_SCREEN_DENSITY);
+
+    /** The player's version name, or "unknown" when it cannot be read; never null. */
+    public static final DefaultValueProvider PLAYER_VERSION_NAME = new DefaultValueProvider(0, KIND_PLAYER_VERSION_NAME);
+
+    /** The first registered BuiltInsLoader, or null when none is registered. */
+    public static final DefaultValueProvider BUILT_INS_LOADER = new DefaultValueProvider(0, KIND_BUILT_INS_LOADER);
+
+    /** A new, empty LinkedHashSet on each call. */
+    public static final DefaultValueProvider EMPTY_LINKED_SET = new DefaultValueProvider(0, KIND_EMPTY_LINKED_SET);
+
+    /** A new ColorSet with the default colors on each call. */
+    public static final DefaultValueProvider DEFAULT_COLORS = new DefaultValueProvider(0, KIND_DEFAULT_COLORS);
+
+    /** A new LayoutNode on each call. */
+    public static final DefaultValueProvider LAYOUT_NODE = new DefaultValueProvider(0, KIND_LAYOUT_NODE);
+
+    /**
+     * The instances by number. Where a kind has a descriptive name above, both names refer to the
+     * same instance.
+     */
+    public static final DefaultValueProvider PROVIDER_0 = RANDOM_LARGE_INT;
+    public static final DefaultValueProvider PROVIDER_1 = MID_ROLL_PATTERN;
     public static final DefaultValueProvider PROVIDER_2 = new DefaultValueProvider(0, 2);
     public static final DefaultValueProvider PROVIDER_3 = new DefaultValueProvider(0, 3);
     public static final DefaultValueProvider PROVIDER_4 = new DefaultValueProvider(0, 4);
     public static final DefaultValueProvider PROVIDER_5 = new DefaultValueProvider(0, 5);
     public static final DefaultValueProvider PROVIDER_6 = new DefaultValueProvider(0, 6);
     public static final DefaultValueProvider PROVIDER_7 = new DefaultValueProvider(0, 7);
-    public static final DefaultValueProvider PROVIDER_8 = new DefaultValueProvider(0, 8);
+    public static final DefaultValueProvider PROVIDER_8 = FRAME_CONTEXT;
     public static final DefaultValueProvider PROVIDER_9 = new DefaultValueProvider(0, 9);
     public static final DefaultValueProvider PROVIDER_10 = new DefaultValueProvider(0, 10);
     public static final DefaultValueProvider PROVIDER_11 = new DefaultValueProvider(0, 11);
-    public static final DefaultValueProvider PROVIDER_12 = new DefaultValueProvider(0, 12);
-    public static final DefaultValueProvider PROVIDER_13 = new DefaultValueProvider(0, 13);
+    public static final DefaultValueProvider PROVIDER_12 = APP_LINK_PREFERENCES;
+    public static final DefaultValueProvider PROVIDER_13 = SCREEN_DENSITY;
     public static final DefaultValueProvider PROVIDER_14 = new DefaultValueProvider(0, 14);
-    public static final DefaultValueProvider PROVIDER_15 = new DefaultValueProvider(0, 15);
-    public static final DefaultValueProvider PROVIDER_16 = new DefaultValueProvider(0, 16);
-    public static final DefaultValueProvider PROVIDER_17 = new DefaultValueProvider(0, 17);
-    public static final DefaultValueProvider PROVIDER_18 = new DefaultValueProvider(0, 18);
-    public static final DefaultValueProvider PROVIDER_19 = new DefaultValueProvider(0, 19);
+    public static final DefaultValueProvider PROVIDER_15 = PLAYER_VERSION_NAME;
+    public static final DefaultValueProvider PROVIDER_16 = BUILT_INS_LOADER;
+    public static final DefaultValueProvider PROVIDER_17 = EMPTY_LINKED_SET;
+    public static final DefaultValueProvider PROVIDER_18 = DEFAULT_COLORS;
+    public static final DefaultValueProvider PROVIDER_19 = LAYOUT_NODE;
     public static final DefaultValueProvider PROVIDER_20 = new DefaultValueProvider(0, 20);
     public static final DefaultValueProvider PROVIDER_21 = new DefaultValueProvider(0, 21);
     public static final DefaultValueProvider PROVIDER_22 = new DefaultValueProvider(0, 22);
@@ -74,11 +126,11 @@
         // fails.
         Object none = null;
         switch (kind) {
-            case 0:
+            case KIND_RANDOM_LARGE_INT:
                 // nextInt(2147418112) gives 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647, which never overflows int.
                 return RandomHolder.PLATFORM.getImpl().nextInt(2147418112) + 65536;
-            case 1:
+            case KIND_MID_ROLL_PATTERN:
                 // Built anew on each call; the unescaped dot after the digits matches any
                 // character.
                 return new Regex("([0-9]+.*)");
@@ -102,7 +154,7 @@
             case 7:
                 AndroidCompositionLocals_androidKt.noLocalProvidedFor("LocalView");
                 throw null;
-            case 8: {
+            case KIND_FRAME_CONTEXT: {
                 Choreographer choreographer;
                 // Choreographer.getInstance is per thread, so it is read directly only on the main
                 // thread.
@@ -125,18 +177,18 @@
                 return UnitObject.INSTANCE;
             case 11:
                 return UnitObject.INSTANCE;
-            case 12:
+            case KIND_APP_LINK_PREFERENCES:
                 // Mode 0 is private mode, opened through the application context from
                 // AppContextProvider.
                 return AppContextProvider.get().getSharedPreferences("com.facebook.sdk.APPLINK_INFO", 0);
-            case 13:
+            case KIND_SCREEN_DENSITY:
                 // Boxed as Float; for example 2.0 on a 320 dpi screen, since density is dpi
                 // divided by 160.
                 return Resources.getSystem().getDisplayMetrics().density;
             case 14:
                 // Kinds 14, 23 and 24 yield null.
                 return null;
-            case 15: {
+            case KIND_PLAYER_VERSION_NAME: {
                 String versionName;
                 Object fields;
                 // Any Throwable, such as a missing class or field or a failed cast, is wrapped in
@@ -172,7 +224,7 @@
 
                 return versionName;
             }
-            case 16: {
+            case KIND_BUILT_INS_LOADER: {
                 // Uses the first BuiltInsLoader registered through ServiceLoader, searched with
                 // that interface's own class loader.
                 BuiltInsLoader firstOrNull = (BuiltInsLoader) CollectionUtils.firstOrNull(ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader()));
@@ -184,14 +236,14 @@
                 }
                 return none;
             }
-            case 17:
+            case KIND_EMPTY_LINKED_SET:
                 // A new, empty, insertion-ordered set on each call.
                 return new LinkedHashSet<>();
-            case 18:
+            case KIND_DEFAULT_COLORS:
                 // Twelve color values: the explicit longs at positions one to four and seven go
                 // through Helpers.color, and the other slots reuse ColorConstants entries.
                 return new ColorSet(Helpers.color(4284612846L), Helpers.color(4281794739L), Helpers.color(4278442694L), Helpers.color(4278290310L), ColorConstants.SECONDARY, ColorConstants.SECONDARY, Helpers.color(4289724448L), ColorConstants.SECONDARY, ColorConstants.DEFAULT, ColorConstants.DEFAULT, ColorConstants.DEFAULT, ColorConstants.SECONDARY);
-            case 19:
+            case KIND_LAYOUT_NODE:
                 // Kind 19 builds a fresh LayoutNode on each call.
                 return new LayoutNode(2);
             case 20:
